Subscribing a seat pairing listener is not idempotent. Registering the same reference id again with events it already has can leave duplicate codes in its list. Event lookup then returns that listener once per duplicate, so its callback fires several times for one event. The registration method also only works with ArrayList event lists, a null code makes every later lookup throw, and the full-registry getter hands out the live list to callers who iterate it outside the lock. Subscriptions should behave like a set, and callers should get a safe snapshot.

The manager keeps one list of listener entries, each with a reference id, a callback and a list of event codes. `addSeatPairingEventListener` is the only way codes get in. For a known refId it hands the incoming list to `subscribeEvents` on the existing entry. For an unknown refId it builds a new entry and does the same. In both branches the incoming `List<Integer>` is cast to `ArrayList<Integer>` first.

Several things follow from that. The cast means any caller passing `Arrays.asList(...)`, `Collections.singletonList(...)` or an unmodifiable list gets a ClassCastException, even though the signature says `List`. The method also never checks whether a code is already subscribed. `subscribeEvents` is probably an append, because the log line says "Update the event list" rather than replace. If so, subscribing the same code twice stores it twice.

`getListenerDetails(int)` makes the duplicates visible. It walks every code of every listener and adds the listener once per matching code. Its own comment admits that a code listed twice adds the listener twice. The proxy thread loops over that result to dispatch a seat event, so a duplicate code means a duplicate callback.

The same loop unboxes each Integer with `subscribedEvent == eventName`. A null code stored by an earlier registration therefore makes every lookup throw, for every event, not just the one that was null.

Take an example. Entry 5 holds [1, 2] and the caller registers 5 again with [2, 3]. Today the list probably becomes [1, 2, 2, 3], and `getListenerDetails(2)` returns entry 5 twice. After the change, entry 5 holds [1, 2, 3] and `getListenerDetails(2)` returns it once. A registration of 7 with [null, 1] probably stores the null today, and the next lookup of any code throws NullPointerException. After the change, entry 7 holds [1] and lookups work.

The fix belongs at the point where codes enter. I add a private static helper, `collectNewEvents`. It takes the codes a listener already holds, which may be null and then counts as empty, and the requested codes. It returns a fresh ArrayList of the requested codes that are not null, not already held, and not repeated earlier in the same request, in first-requested order. Because it only iterates the request, any List works, and the casts go away.

For an existing entry I add the result straight onto the entry's subscribed list with `addAll` instead of calling `subscribeEvents`. I do this because I cannot be certain from here whether `subscribeEvents` appends or replaces. Passing only the new codes would drop the old ones if it replaces, and passing the merged list would duplicate them if it appends. Mutating the list that `getSubscribedEvents` returns is what `unsubscribe` and `removeSeatPairingEventListener` already do with `removeAll`, so that list is probably live and mutable. For a brand new entry, `subscribeEvents` still receives the filtered list, which behaves the same whether it appends or replaces.

I also considered de-duplicating only on the read side, by breaking out of the inner loop in `getListenerDetails(int)`. That alone would hide the symptom while the stored lists keep growing with every repeated registration. It would also keep the ClassCastException and leave nulls in storage. I do both: the write side keeps lists clean, and the read side breaks after the first match and skips nulls. The read side also reads the subscribed list as a plain `List<Integer>` rather than casting it to ArrayList. Lists that already contain duplicates from other paths still yield each listener once.

`getListenerDetails()` currently returns `mListenerDetails` itself, and its comment warns that iteration happens outside the lock. The proxy thread does iterate it with a for-each. It also calls `unregisterSeatPairingEventListener(listener.getRefId())`, and if that call sits inside such a loop it would throw ConcurrentModificationException on the live list. Any concurrent add from another thread is a plain race. Returning a new ArrayList copied under the lock removes both problems. The return type stays `ArrayList<SeatPairingEventListenerDetails>`, so every call site compiles unchanged. The call site that already copies the result simply copies a copy. The entries themselves are shared, not cloned, so reading a callback or refId from them is unaffected. The only observable difference is that mutating the returned list no longer mutates the registry. I am not aware of any caller that relies on that, since all registry changes go through the manager's methods.

Edge cases. A request that is entirely already subscribed produces an empty new list, `addAll` of nothing, and the entry stays as it was; the callback passed in is still ignored, as before. A request for a new refId that consists only of nulls creates an entry with an empty list, which is the same shape `unsubscribe` can already leave behind. An empty request behaves the same as today. A null request list still fails when iterated, much as the cast-and-subscribe path probably failed before. I leave that alone because it is not what this work is about. `unsubscribe` and `removeSeatPairingEventListener` need no change, because `removeAll` already removes every occurrence, and with clean lists there is only one.

The loop over matching entries in `addSeatPairingEventListener` still visits every entry with the refId, as before. Since entries are only appended when none match, there is in practice one. Each matching entry is de-duplicated against its own list, so even several entries would stay consistent. `isListenerRegistered` and `getSubscribedEventForListener` are untouched; the latter still returns the live subscribed list, which now simply holds no duplicates.

Comments have to follow. The class header gets a sentence saying that subscribing is idempotent, that null codes are not stored, that `getListenerDetails(int)` returns each listener once, and that `getListenerDetails()` returns a snapshot. The javadoc on the add method no longer demands an ArrayList at runtime, and now says that only missing codes are added. The javadoc on `getListenerDetails(int)` no longer says a listener can be added twice or that a null code throws. The javadoc on `getListenerDetails()` describes the copy.

A test should pin the following. Registering refId 5 with [1, 2] and then [2, 3] leaves [1, 2, 3], and `getListenerDetails(2)` has size one. Registering with `Arrays.asList(4)` works and stores [4]. Registering with [3, 3] stores [3] once. Registering with [null, 1] stores [1], and a later `getListenerDetails(9)` returns an empty list instead of throwing. Iterating `getListenerDetails()` while calling `unregisterSeatPairingEventListener` for each entry completes and empties the registry. The snapshot taken before that loop still holds the original entries. A second registration with a different callback keeps the first callback on the entry.

@@ -2,9 +2,12 @@
  * Keeps a registry of seat pairing listeners, each keyed by an integer reference id and holding a
  * callback and a list of subscribed event codes. A listener is registered or extended with
  * addSeatPairingEventListener, trimmed with unsubscribe, and dropped with
- * removeSeatPairingEventListener or unregisterSeatPairingEventListener. getListenerDetails(int)
- * picks out the listeners subscribed to one event code. All methods except the constructor are
- * synchronized on the manager, so their work on the shared list does not interleave.
+ * removeSeatPairingEventListener or unregisterSeatPairingEventListener. Subscribing is
+ * idempotent: a listener's list holds each event code at most once, and null codes are never
+ * stored. getListenerDetails(int) picks out the listeners subscribed to one event code, each at
+ * most once, and getListenerDetails() hands out a snapshot of the registry. All methods except the
+ * constructor are synchronized on the manager, so their work on the shared list does not
+ * interleave.
  */
 package aero.panasonic.inflight.services.ifeservice;
 
@@ -24,10 +27,10 @@
     }
 
     /**
-     * Every entry whose refId matches has its events passed through subscribeEvents and keeps its
+     * Every entry whose refId matches gains the requested codes it does not hold yet and keeps its
      * original callback, so the callback given here is used only when no entry matches and a new
-     * one is appended. The event list must be an ArrayList at runtime, because it is cast before
-     * use.
+     * one is appended. Any List implementation is accepted; null codes and codes repeated in the
+     * request are dropped, so calling this again with the same events changes nothing.
      */
     protected synchronized void addSeatPairingEventListener(int refId, List<Integer> SeatPairingEvents,
             ISeatEventCallback SeatPairingCallback) {
@@ -38,13 +41,15 @@
             for (SeatPairingEventListenerDetails listener : mListenerDetails) {
                 if (listener.getRefId() == refId) {
                     Log.d(LOGTAG, "Listener already exists.Update the event list");
-                    listener.subscribeEvents((ArrayList<Integer>) SeatPairingEvents);
+                    List<Integer> subscribed = listener.getSubscribedEvents();
+                    ArrayList<Integer> newEvents = collectNewEvents(subscribed, SeatPairingEvents);
+                    subscribed.addAll(newEvents);
                     entryAdded = true;
                 }
             }
             if (!entryAdded) {
                 listenerDetails = new SeatPairingEventListenerDetails(refId, SeatPairingCallback);
-                listenerDetails.subscribeEvents((ArrayList<Integer>) SeatPairingEvents);
+                listenerDetails.subscribeEvents(collectNewEvents(null, SeatPairingEvents));
                 mListenerDetails.add(listenerDetails);
             }
         }
@@ -113,33 +118,35 @@
     }
 
     /**
-     * Returns the registry list itself rather than a copy, so a caller that iterates it does so
-     * outside this lock.
+     * Returns a snapshot copy of the registry taken under this lock, so a caller may iterate it
+     * outside the lock, and may unregister listeners while doing so, without racing other threads
+     * or hitting a ConcurrentModificationException. The listener entries themselves are shared,
+     * not copied, and changing the returned list does not change the registry.
      */
     protected synchronized ArrayList<SeatPairingEventListenerDetails> getListenerDetails() {
-        return (mListenerDetails);
-    }
-
-    /**
-     * Builds a new list by scanning every code of every listener, and adds a listener once for
-     * each code equal to eventName, so a code listed twice adds that listener twice. The
-     * comparison unboxes each Integer, so a null code in a list throws NullPointerException.
+        return new ArrayList<SeatPairingEventListenerDetails>(mListenerDetails);
+    }
+
+    /**
+     * Builds a new list by scanning the codes of every listener, and adds a listener once, at its
+     * first code equal to eventName, so a listener is never returned twice for one event. Null
+     * codes are skipped rather than unboxed.
      */
     protected synchronized ArrayList<SeatPairingEventListenerDetails> getListenerDetails(
             int eventName) {
         Log.v(LOGTAG, "Getting details for event: " + eventName);
         ArrayList<SeatPairingEventListenerDetails> ListenerDetails =
                 new ArrayList<SeatPairingEventListenerDetails>();
-        ArrayList<Integer> subscribedEvents;
+        List<Integer> subscribedEvents;
         Log.v(LOGTAG, "mListenerDetails: " + mListenerDetails);
         for (SeatPairingEventListenerDetails listener : mListenerDetails) {
-            subscribedEvents = (ArrayList<Integer>) listener
-                    .getSubscribedEvents();
+            subscribedEvents = listener.getSubscribedEvents();
             Log.v(LOGTAG, "subscribedEvents: " + subscribedEvents);
             for (Integer subscribedEvent : subscribedEvents) {
 
-                if (subscribedEvent == eventName) {
+                if (subscribedEvent != null && subscribedEvent == eventName) {
                     ListenerDetails.add(listener);
+                    break;
                 }
             }
         }
@@ -180,4 +187,26 @@
         }
         return null;
     }
+
+    /**
+     * Returns the codes of requestedEvents that are neither null nor already in existingEvents,
+     * each once and in the order first requested. existingEvents may be null, which counts as
+     * empty. The result is always a new list, whatever List type was requested.
+     */
+    private static ArrayList<Integer> collectNewEvents(List<Integer> existingEvents,
+            List<Integer> requestedEvents) {
+        ArrayList<Integer> newEvents = new ArrayList<Integer>();
+        for (Integer event : requestedEvents) {
+            if (event == null) {
+                continue;
+            }
+            if (existingEvents != null && existingEvents.contains(event)) {
+                continue;
+            }
+            if (!newEvents.contains(event)) {
+                newEvents.add(event);
+            }
+        }
+        return newEvents;
+    }
 }
